Let the offer list show only offers of one status. Today the adapter always shows every item it was given, so a user with many finished offers has to scroll past them to find the ones still in progress. The screen should be able to narrow the list to not started, in progress or finished offers, read which choice is active, and go back to the full list. Headers stay, ads follow the usual spacing over whatever remains, and the caller's list must not lose items. Without a choice, everything behaves as it does now.

The adapter draws its cells straight from `currentOffersList`. `getItemCount` returns that list's size, `getItemViewType` looks at the class of the item at a position, and `onBindViewHolder` passes the same item to the holder. Every offer therefore always has a cell. Each offer does carry a status, and the offer cell already distinguishes 0, 1 and 2 as not started, in progress and finished, but nothing lets a screen use that value to choose which offers appear.

A screen could filter before it builds the adapter, but that is awkward here. Construction writes ad placeholders into the list it is given, so a caller that reused its list for a second adapter would get a second set of placeholders among the first. It would also have to replace the adapter on each choice, which loses the existing cells. The adapter owns both the ad spacing and the meaning of the items, so the filter belongs in it.

The obvious shortcut is to remove non-matching offers from `currentOffersList`. I reject it because that is the caller's own list, and the removed offers would then have to be kept somewhere to bring them back. Instead I add a second reference, `visibleItems`, and make the three read paths use it. `currentOffersList` stays the complete source, and each filter is computed from it.

While no filter is set, `visibleItems` is the very same list object as `currentOffersList`, not a copy of it. This matters for compatibility. Today a caller that kept its reference can change the list and notify the adapter, and the new contents are shown because the adapter reads that object. A copy taken at construction would silently break this. With the shared reference, an adapter that never gets a filter reads exactly what it reads now.

Ads need more thought than offers. Keeping the existing placeholders and dropping only offers would crowd the ads together, because their positions were worked out for the full list. So the filtered copy leaves the old placeholders out and runs the same insertion loop over what remains. For that, `insertAdPlaceholders` takes the list to work on as a parameter. The start index, the step and the bound on the count stay as they are, so there is one spacing rule for both cases.

The offerwall fragment builds the adapter with 2 and 3 as its first two arguments, so I use those as start and step, and assume a maximum of 3 for the example. Take a header followed by nine offers, O1 to O9, whose statuses repeat 0, 1, 2. The present loop inserts at 2, 5 and 8, which gives 13 items, and that is what the user always sees. With no filter, the new code gives the same 13 items.

Now filter that list by status 1. O2, O5 and O8 match, so with the header there are four items. The loop inserts one ad at 2, the size becomes 5, the index becomes 5, and 5 < 5 is false. The result is header, O2, ad, O5, O8. Had the original placeholders been kept, the list would have been header, ad, O2, ad, O5, ad, O8, where nearly every second cell is an ad.

If no offer matches, the copy holds only the header. Its size is 1, the start index 2 is already past the end, and no ad is inserted. A lone header is a sensible result, and the screen can add its own empty message if it wants one. A step of zero is still safe on the copy, because the count bound ends the loop just as it does on the full list.

An offer whose status is none of 0, 1 and 2 appears in the full list and in none of the three named views. That fits the offer cell, which has no text or color for such a value. An item that is neither a header, an ad nor an `Offer` is likewise left out of a filtered copy, while the unfiltered list treats it as it does today.

For updating the RecyclerView, I prefer `DiffUtil` to `notifyDataSetChanged`. The filtered copy holds the caller's own objects, so comparing by instance is exact, and two equal references need no content check. Offers that survive a filter change keep their cells and are not bound again. Filtering never reorders items, so move detection can be switched off. `DiffUtil` ships with the RecyclerView library that the adapter already extends, so it only needs an import.

Placeholders are created afresh for each filtered copy, so the comparison sees them as different items and their cells are bound again. That is deliberate: `onBindViewHolder` passes the position to the holder, and an ad cell that was kept while it moved would hold on to the position of its last bind. The price is that ads are probably rebuilt on each filter change, even when the same status is chosen twice. Clearing a filter that is not set compares the list with itself and touches nothing.

There is one limit to state clearly in the documentation of the method. A filtered copy is a snapshot, so a caller that changes its list while a filter is active has to apply the filter again instead of sending its own notifications. Making the copy follow the list would need an observable list, which is far more than this feature calls for. The method must also run on the main thread, as any adapter notification must.

Callers should not have to pass bare numbers, so the three statuses get public constants in a companion object, and the offer cell's `when` uses the same constants. The filter and the cell text then cannot drift apart. The active status can be read from outside but only set through the method, so a screen can highlight the current choice without being able to put the stored value and the shown items out of step. The constructor keeps its parameters, so the fragment's call is unaffected.

A test should pin down the 13-item example: the unfiltered count and view types, then the five items for status 1 with the ad at position 2, then the full 13 again after passing null. It should also check that the caller's list holds the same 13 instances throughout, that a status without matches leaves only the header, and that an unfiltered adapter still reflects an item the caller adds to its own list. Going directly from one status to another is worth a case as well, because only the header is common to both lists.

@@ -3,12 +3,15 @@
  * At construction it inserts AdPlaceholder items into the caller's list, which it changes in
  * place. Each item's class picks its cell: EmptyImpl gives a header, AdPlaceholder gives an ad,
  * and anything else gives an offer. Offer cells forward taps to the ResultCallback6 listener.
+ * filterByStatus narrows the cells to the offers of one status. It works on a copy, so the
+ * caller's list keeps all its items.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quadalin.R
@@ -21,8 +24,30 @@
                        private var currentOffersList: MutableList<Marker>,
                        private val layoutInflater: LayoutInflater) : RecyclerView.Adapter<BaseViewHolder<Marker>>()
 {
+    /**
+     * The values of an offer's status that have their own text and color, for use with
+     * filterByStatus.
+     */
+    companion object {
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_FINISHED = 2
+    }
+
+    /**
+     * The items the cells are drawn from. Without a filter this is the caller's own list, so
+     * changes the caller makes to it still show. With a filter it is a copy with its own ads.
+     */
+    private var visibleItems: List<Marker> = currentOffersList
+
+    /**
+     * The status that shown offers must have, or null when every item is shown.
+     */
+    var statusFilter: Int? = null
+        private set
+
     init {
-        insertAdPlaceholders()
+        insertAdPlaceholders(currentOffersList)
     }
 
     /**
@@ -31,27 +56,59 @@
      * 12). Then 12 < 12 fails, so only two are added and none goes at the very end. maxCount
      * bounds the loop even when stepSize is zero.
      */
-    private fun insertAdPlaceholders()
+    private fun insertAdPlaceholders(items: MutableList<Marker>)
     {
         var index = startPosition
         var count = 0
 
-        while(index < currentOffersList.size && count < maxCount)
+        while(index < items.size && count < maxCount)
         {
-            currentOffersList.add(index, AdPlaceholder())
+            items.add(index, AdPlaceholder())
             index += stepSize
             count++
         }
     }
 
-    override fun getItemCount(): Int = currentOffersList.size
+    /**
+     * Shows only the offers with the given status, or every item when status is null. Headers
+     * always stay, and ads are spaced anew over the items that remain. The filtered items are a
+     * snapshot: a caller that changes its list while a filter is set must call this again
+     * instead of notifying the adapter itself. Call it on the main thread.
+     */
+    fun filterByStatus(status: Int?)
+    {
+        val oldItems = visibleItems
+        val newItems = if (status == null) currentOffersList else itemsWithStatus(status)
+
+        statusFilter = status
+        visibleItems = newItems
+
+        // Filtering never reorders items, so there are no moves to detect.
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Leaves out the placeholders of the full list, since their spacing does not fit the shorter
+     * one, and inserts new ones by the same rule.
+     */
+    private fun itemsWithStatus(status: Int): List<Marker>
+    {
+        val items = currentOffersList
+                .filter { it is EmptyImpl || (it is Offer && it.status == status) }
+                .toMutableList()
+
+        insertAdPlaceholders(items)
+        return items
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * View type 0 is a header, 2 is an ad and 1 is an offer. onCreateViewHolder keys its layouts
      * on these numbers.
      */
     override fun getItemViewType(position: Int): Int
-        = if (currentOffersList[position] is EmptyImpl) 0 else if (currentOffersList[position] is AdPlaceholder) 2 else 1
+        = if (visibleItems[position] is EmptyImpl) 0 else if (visibleItems[position] is AdPlaceholder) 2 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Marker> {
         when (viewType)
@@ -89,7 +146,23 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Marker>, position: Int) {
-        holder.bind(currentOffersList[position], position)
+        holder.bind(visibleItems[position], position)
+    }
+
+    /**
+     * Compares items by instance, because a filtered list holds the caller's own offers. Its
+     * placeholders are new instances, so ads are bound again with the position they now have.
+     */
+    private class ItemsDiff(private val oldItems: List<Marker>,
+                            private val newItems: List<Marker>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class OfferViewHolder(private val binding: OurOfferViewBinding,
@@ -122,15 +195,15 @@
                 // "finished". Any other value leaves the recycled view's previous status text and
                 // color.
                 when (status) {
-                    0 -> {
+                    STATUS_NOT_STARTED -> {
                         binding.status.setTextColor(itemView.resources.getColor(R.color.colorRed))
                         binding.status.setText(R.string.not_started_offer)
                     }
-                    1 -> {
+                    STATUS_IN_PROGRESS -> {
                         binding.status.setTextColor(itemView.resources.getColor(R.color.colorGold))
                         binding.status.setText(R.string.in_progress_offer)
                     }
-                    2 -> {
+                    STATUS_FINISHED -> {
                         binding.status.setTextColor(itemView.resources.getColor(R.color.colorSelectedTabGreen))
                         binding.status.setText(R.string.finished_offer)
                     }
